The key-input tests leave several promises of the screen manager unchecked. The help texts say 8 moves down and that the arrows and centre key act like the digits, but only 2, 5 and # are tried. clearKeys is said to drop a key "until it is pressed again", yet nothing presses it again. Releasing one key while another is held, and soft keys configured with other codes, are never exercised. Menus and soft-key handling rely on all of this, so I want cases that pin it down and fail if it regresses.

The test drives a ScreenManager built with soft keys -6 and -7 and calls onPaint to start each frame. From the existing cases I can read the intended model: key events are collected between frames and become visible when the next frame starts. isKeyPressed is true only in the first frame a key is down, isKeyDown while it is held, and wasKeyDown reports the state of the frame before. A press and release inside one frame still counts as held for that frame.

The gaps show in the comments rather than in the assertions. The digits test says "2/8/4/6 move, 5 confirms, as the arrows and the centre key do". It checks only NUM2, NUM5 and POUND, and it even asserts that KEY_DOWN is not down. Nothing shows that 8 gives KEY_DOWN, and nothing shows that the arrow codes give the same masks as the digits. The clearKeys case claims the held key is dropped "until it is pressed again". It checks only the first half. If clearKeys ended up locking the key out for good, the case would still pass and OptionMenu would stop responding.

For wasKeyDown there is one assertion, in the second frame of a hold, where the previous frame also had the key down. The two edges are open: the first frame of a press, and the frame right after the release. In the release frame the key was down the frame before, so wasKeyDown should probably be true while isKeyDown is false. In the first frame nothing was down before, so it should be false. Both edges are what "just released" and "just pressed" logic in the screens would rest on. I am inferring this meaning of wasKeyDown from the existing assertion, so it is probably right rather than certain. The new assertions are what would expose a different meaning.

The short-press case has a similar hole. After the second frame it checks that the soft key is no longer down, but not that isKeyPressed has gone back to false. A lingering pressed flag there would make a quick tap fire twice.

Two more behaviours are untested. The first is releasing one key while another is still held. The held key must stay down and must not be reported as pressed again. Masks that share one bit field are exactly where a release could clear too much. The second is the soft key codes themselves. setUp always passes -6 and -7, so a manager that hard-wired those numbers and ignored DisplayParams.of would pass every case. Building a second manager with -21 and -22 and pressing -22 should report KEY_SOFT_RIGHT and not KEY_SOFT_LEFT.

I keep all of this inside the test, using only the calls it already makes. Canvas.DOWN, Canvas.FIRE and Canvas.KEY_NUM8 are plain MIDP constants, and canvas.getKeyCode is already used for UP. I leave out 4 and 6 because that would need left and right masks the test never names, and I do not want to guess their names. I do not rename the clearKeys case; I only extend it. The re-press needs a keyReleased of the UP code first, because a real phone cannot press a key that is already down.

Take the hold case as an example. Today, after keyPressed(-6) and one frame, the test checks pressed and down and stops there. With the change it also asserts that wasKeyDown(KEY_SOFT_LEFT) is false in that frame. After keyReleased(-6) and a frame, it still asserts that isKeyDown is false, and now also that wasKeyDown is true and isKeyPressed is false. For the clearKeys case, today the sequence ends with UP not down after two frames. Now it goes on to release UP, press it again and run a frame, then expects isKeyDown(KEY_UP) and isKeyPressed(KEY_UP) both true.

The arrows case presses the DOWN and FIRE game-action codes and expects KEY_DOWN and KEY_FIRE down, with KEY_UP not down. That is the same mapping the digits test shows for 2 and 5. The digit-8 case presses KEY_NUM8 alone. It expects KEY_DOWN down and KEY_UP not down, which covers the half of the help text that the digits test leaves unchecked for its own key set.

No existing assertion is removed or loosened. Every original check stays in place, and the new ones only add expectations next to them or in new methods.

@@ -38,6 +38,7 @@
 		assertFalse("not before the frame starts", screens.isKeyDown(DisplayParams.KEY_SOFT_LEFT));
 		frame();
 		assertTrue(screens.isKeyPressed(DisplayParams.KEY_SOFT_LEFT));
+		assertFalse("not held the frame before", screens.wasKeyDown(DisplayParams.KEY_SOFT_LEFT));
 		assertTrue(screens.isKeyDown(DisplayParams.KEY_SOFT_LEFT));
 		assertFalse(screens.isKeyDown(DisplayParams.KEY_SOFT_RIGHT));
 		frame();
@@ -47,6 +48,8 @@
 		screens.keyReleased(-6);
 		frame();
 		assertFalse(screens.isKeyDown(DisplayParams.KEY_SOFT_LEFT));
+		assertFalse(screens.isKeyPressed(DisplayParams.KEY_SOFT_LEFT));
+		assertTrue("held the frame before", screens.wasKeyDown(DisplayParams.KEY_SOFT_LEFT));
 	}
 
 	/** A press shorter than a frame still reaches the soft-key checks, which ask for held keys. */
@@ -60,6 +63,7 @@
 		assertTrue(screens.isTapped(DisplayParams.KEY_SOFT_RIGHT));
 		frame();
 		assertFalse(screens.isKeyDown(DisplayParams.KEY_SOFT_RIGHT));
+		assertFalse("pressed once", screens.isKeyPressed(DisplayParams.KEY_SOFT_RIGHT));
 	}
 
 	/** OptionMenu moves once a press: clearKeys drops a key that is still held. */
@@ -70,6 +74,22 @@
 		screens.clearKeys();
 		assertFalse(screens.isKeyDown(DisplayParams.KEY_UP));
 		frame();
+		assertFalse(screens.isKeyDown(DisplayParams.KEY_UP));
+		screens.keyReleased(canvas.getKeyCode(Canvas.UP));
+		screens.keyPressed(canvas.getKeyCode(Canvas.UP));
+		frame();
+		assertTrue("pressed again", screens.isKeyDown(DisplayParams.KEY_UP));
+		assertTrue(screens.isKeyPressed(DisplayParams.KEY_UP));
+	}
+
+	/** The arrows and the centre key give the same masks as 8 and 5. */
+	@Test
+	public void arrowsAndTheCentreKeyMapToTheirMasks() {
+		screens.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		screens.keyPressed(canvas.getKeyCode(Canvas.FIRE));
+		frame();
+		assertTrue(screens.isKeyDown(DisplayParams.KEY_DOWN));
+		assertTrue(screens.isKeyDown(DisplayParams.KEY_FIRE));
 		assertFalse(screens.isKeyDown(DisplayParams.KEY_UP));
 	}
 
@@ -87,4 +107,36 @@
 		assertTrue(screens.isKeyDown(DisplayParams.KEY_MENU));
 		assertFalse(screens.isKeyDown(DisplayParams.KEY_DOWN | DisplayParams.KEY_SOFT_LEFT));
 	}
+
+	/** The help texts: 8 moves down as 2 moves up. */
+	@Test
+	public void digitEightMapsToDown() {
+		screens.keyPressed(Canvas.KEY_NUM8);
+		frame();
+		assertTrue(screens.isKeyDown(DisplayParams.KEY_DOWN));
+		assertFalse(screens.isKeyDown(DisplayParams.KEY_UP));
+	}
+
+	/** Letting go of one key leaves another held key down and not pressed anew. */
+	@Test
+	public void releasingOneKeyKeepsAnotherHeld() {
+		screens.keyPressed(-6);
+		screens.keyPressed(-7);
+		frame();
+		screens.keyReleased(-6);
+		frame();
+		assertFalse(screens.isKeyDown(DisplayParams.KEY_SOFT_LEFT));
+		assertTrue(screens.isKeyDown(DisplayParams.KEY_SOFT_RIGHT));
+		assertFalse(screens.isKeyPressed(DisplayParams.KEY_SOFT_RIGHT));
+	}
+
+	/** The soft keys follow the codes given in DisplayParams, not fixed ones. */
+	@Test
+	public void softKeysFollowTheGivenCodes() {
+		ScreenManager other = ScreenManager.create(canvas, DisplayParams.of(-21, -22, 0));
+		other.keyPressed(-22);
+		other.onPaint();
+		assertTrue(other.isKeyDown(DisplayParams.KEY_SOFT_RIGHT));
+		assertFalse(other.isKeyDown(DisplayParams.KEY_SOFT_LEFT));
+	}
 }
